The settings tests only ever follow the happy path. Nothing checks what happens when someone opens the hour or sign chooser and then backs out without picking anything. Nothing checks that a second hour change leaves the topic the first change joined, rather than the original one. The daily switch test also never confirms that the switch starts on or ends on again after the second click.

These are the cases most likely to break quietly when the result handling in the settings screen changes. The suite should pin down each of them, and the hour-picking steps should not be copied from test to test.

The hour test walks the whole round trip inline. It clicks the `timePref` preference and picks up the started intent with `started`. It launches `ChooseHourActivity` from that intent and clicks position 7 in `lvHours`. Then it hands the chooser's own result code and intent back through `receiveResult` and settles. One comment in that block records the key fact: `SettingsFragment` accepts the result only when the code is 2. That condition has a second side, the one that rejects everything else, and no test exercises it today.

If the code check were dropped or widened, nothing in the suite would notice. Backing out of a chooser would then change the hour and move the topic. The same goes for a future change to how the fragment reads the hour out of the result intent.

The sign test has the same blind spot. Its comment says the fragment re-reads the stored sign instead of trusting the result data. The only result it ever hands back, though, is `RESULT_OK` after a real pick of Cancer. A cancelled sign choice should leave the summary on the old sign, the server record untouched and the bottom bar icon unchanged. None of that is pinned down.

The second gap is chaining. With only one change, the unsubscribe always names the default hour 9. Suppose the fragment unsubscribed from the default hour, or from a value cached when the screen opened, instead of the hour actually stored. One change could not tell those apart. Two changes in a row can: picking 7 and then 21 must produce four calls. Under the new test those are "unsubscribeFromTopic h9_aries_eng", "subscribeToTopic h7_aries_eng", "unsubscribeFromTopic h7_aries_eng" and "subscribeToTopic h21_aries_eng". The stored hour must then be 21 and the summary "21:00h".

A two-digit hour is also a useful formatting check next to the existing "07:00h". It is not padded, so a format that always prefixed a zero would show up.

Running the chooser twice makes the copied steps painful. I am pulling the click, launch, item click, finishing check, result hand-back and settle into one private helper, `chooseHour(int position)`. It sits next to `preference`, and its comment says that `settings` must already be launched. The existing test keeps its own assertions around the helper, and its comment about position 7 picking hour 7 stays right above the call.

The comment about result code 2 moves into the helper, since that is where the hand-back now happens. Every assertion the test made before is still made: `isFinishing` is checked inside the helper on every pick, and the stored hour, the topic calls and the summary are checked in the test body.

I am not building a general chooser helper that also covers the sign chooser. The sign round trip is done once and has its own checks: the extra flagging the request as from settings, the server record after `settle`, and the `RESULT_OK` code. Folding those into a shared helper would hide what each test checks, and only the hour path repeats.

For the cancelled cases I do not launch a chooser at all. I call `receiveResult` on the settings shadow directly, with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out. This keeps the tests about the settings screen's handling of a refusal. They do not depend on how each chooser reacts to a back press, which these tests do not otherwise drive.

Null data is also the harsher input. If the fragment reached into the intent before checking the code, it would fail here. I still take the request from `started`, so the request code matches the one the fragment sent.

In the cancelled hour test, the stored hour must stay 9 and the summary must stay "09:00h", the same default the existing test shows. `topicCalls()` must be empty. I check that with `isEmpty()` rather than an `assertEquals` against an empty list.

In the cancelled sign test, the user is registered as Aries. After the refused result, `signPref` must still read "Aries", and the server record for the token must still hold `Sign.Aries.getId()`. The my-sign tab icon must still be created from `R.drawable.aries`, the counterpart of the `R.drawable.cancer` the positive test expects. That drawable name follows the pattern of the existing one and probably exists, but the test will confirm it.

The switch test gets two extra checks. Its comment already claims the switch starts on; I assert `receiveDailyHoroscope()` is true before the first click, so that claim stands on more than the order of the topic calls. After the second click I also assert it is true again, next to the existing false check after the first.

I leave the topic assertion in that test as one check at the end. I cannot be sure `topicCalls()` keeps its record across reads rather than clearing it, so I do not check it between clicks. The same open question applies to the chained hour test: it reads `topicCalls()` only once, after both picks. That fits the existing test's single read, which also comes after all calls have happened.

Finally, the file header lists what the checks cover, and the class comment names the areas. Both should mention the cancelled choosers and the chained hour change. Otherwise the header becomes incomplete rather than wrong, but it is there to summarise.

No production code changes, and no existing assertion is removed or loosened. The only restructuring is the helper, and it performs the same steps in the same order as the inline code it replaces.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen together with its choosers. Each chooser is launched from the intent
  * that the preference click started, and its result is handed back by hand with receiveResult. The
- * checks cover the stored hour and the topic move, the sign sent to the server and shown in both
- * settings and the bottom bar, the daily switch's topic calls, and the font size used on the sign
+ * checks cover the stored hour and the topic move, also across two changes in a row, the sign sent
+ * to the server and shown in both settings and the bottom bar, choosers that are backed out of and
+ * change nothing, the daily switch's state and topic calls, and the font size used on the sign
  * screen.
  */
 package sylarex.com.horoscope;
@@ -34,7 +35,10 @@
 
 import java.util.Arrays;
 
-/** J9 to J11: the notification hour, my sign, the daily switch and the font size. */
+/**
+ * J9 to J11: the notification hour, my sign, the daily switch and the font size, including the
+ * cases where a chooser is cancelled.
+ */
 public class SettingsTest extends AppTestBase {
 
     /**
@@ -50,28 +54,66 @@
         return ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.content_frame)).findPreference(key);
     }
 
+    /**
+     * Picks the hour at the given position through the chooser launched from the hour preference,
+     * and hands the chooser's own result back, so the settings activity must already be launched.
+     */
+    private void chooseHour(int position) {
+        preference("timePref").performClick();
+        Intent request = started(settings, ChooseHourActivity.class);
+
+        ChooseHourActivity chooser = launch(ChooseHourActivity.class, request);
+        ListView hours = chooser.findViewById(R.id.lvHours);
+        shadowOf(hours).performItemClick(position);
+        assertTrue(chooser.isFinishing());
+        // Passes on the chooser's own result code, which SettingsFragment accepts only as 2.
+        shadowOf(settings).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        settle();
+    }
+
     @Test
     public void aNewHourMovesTheDailyTopic() {
         MyPreferences.setMySign(Sign.Aries);
         settings = launch(SettingsActivity.class, null);
         // Nothing is stored yet, so the summary shows the default hour 9, formatted as 09:00h.
         assertEquals("09:00h", preference("timePref").getSummary());
-        preference("timePref").performClick();
-        Intent request = started(settings, ChooseHourActivity.class);
-
-        ChooseHourActivity chooser = launch(ChooseHourActivity.class, request);
-        ListView hours = chooser.findViewById(R.id.lvHours);
         // Position 7 picks hour 7, as the stored hour checked below confirms.
-        shadowOf(hours).performItemClick(7);
-        assertTrue(chooser.isFinishing());
-        // Passes on the chooser's own result code, which SettingsFragment accepts only as 2.
-        shadowOf(settings).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        settle();
+        chooseHour(7);
 
         assertEquals(7, MyPreferences.getNotificationHour());
         // The old hour's topic is left before the new hour's topic is joined.
         assertEquals(Arrays.asList("unsubscribeFromTopic h9_aries_eng", "subscribeToTopic h7_aries_eng"), topicCalls());
         assertEquals("07:00h", preference("timePref").getSummary());
+    }
+
+    @Test
+    public void aSecondNewHourLeavesTheHourTheFirstOneJoined() {
+        MyPreferences.setMySign(Sign.Aries);
+        settings = launch(SettingsActivity.class, null);
+        chooseHour(7);
+        chooseHour(21);
+
+        assertEquals(21, MyPreferences.getNotificationHour());
+        // The second move leaves h7, the topic the first move joined, not the default h9.
+        assertEquals(Arrays.asList("unsubscribeFromTopic h9_aries_eng", "subscribeToTopic h7_aries_eng",
+                "unsubscribeFromTopic h7_aries_eng", "subscribeToTopic h21_aries_eng"), topicCalls());
+        assertEquals("21:00h", preference("timePref").getSummary());
+    }
+
+    @Test
+    public void aCancelledHourChoiceKeepsTheHourAndTheTopic() {
+        MyPreferences.setMySign(Sign.Aries);
+        settings = launch(SettingsActivity.class, null);
+        preference("timePref").performClick();
+        Intent request = started(settings, ChooseHourActivity.class);
+        // Backing out of the chooser hands back RESULT_CANCELED with no data, which is not the 2
+        // that SettingsFragment accepts.
+        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(9, MyPreferences.getNotificationHour());
+        assertTrue(topicCalls().isEmpty());
+        assertEquals("09:00h", preference("timePref").getSummary());
     }
 
     @Test
@@ -101,14 +143,33 @@
     }
 
     @Test
+    public void aCancelledSignChoiceKeepsTheOldSign() throws Exception {
+        register(Sign.Aries);
+        settings = launch(SettingsActivity.class, null);
+        preference("signPref").performClick();
+        Intent request = started(settings, ChooseSignActivity.class);
+        // Backing out of the chooser hands back RESULT_CANCELED with no data.
+        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals("Aries", preference("signPref").getSummary());
+        assertEquals(Sign.Aries.getId(), server.users.get(MyPreferences.getToken()).sign);
+        BottomNavigationView bar = settings.findViewById(R.id.bottom_navigation);
+        // The my-sign tab's icon still shows the old sign.
+        assertEquals(R.drawable.aries, shadowOf(bar.getMenu().getItem(1).getIcon()).getCreatedFromResId());
+    }
+
+    @Test
     public void theSwitchLeavesAndJoinsTheTopicAndTheFontSizeIsUsed() throws Exception {
         register(Sign.Libra);
         settings = launch(SettingsActivity.class, null);
+        assertTrue(MyPreferences.receiveDailyHoroscope());
         // The switch starts on, so the first click turns it off and leaves h9_libra_eng, and the
         // second click joins it again.
         preference(Constants.PREF_RECEIVE_DAILY_HOROSCOPE).performClick();
         assertFalse(MyPreferences.receiveDailyHoroscope());
         preference(Constants.PREF_RECEIVE_DAILY_HOROSCOPE).performClick();
+        assertTrue(MyPreferences.receiveDailyHoroscope());
         assertEquals(Arrays.asList("unsubscribeFromTopic h9_libra_eng", "subscribeToTopic h9_libra_eng"), topicCalls());
 
         ((ListPreference) preference(Constants.PREF_FONT_SIZE)).setValue("24");
